The image viewer test accepts any drawable on the pinch view as proof that the picture has loaded. A placeholder, an error image or the wrong picture would pass just as well. Nothing would tell the two pictures apart either, because the local file and the content URI both serve the same PNG.

The test should pass only when the viewer shows the very picture it was given, for local files and content URIs alike. It should also cover a local file with a space in its name, since recipe pictures can easily have such names. All existing checks on sharing must remain.

Today `showAndShare` starts `ImageviewActivity` with a string in the "photo" extra and waits until `image.drawable != null`. That condition says only that something has been set on the `PinchImageView`. If the viewer sets a placeholder, or an error drawable after a failed load, the wait ends just as it does for a real picture. The function then goes on to the share menu, where the stream URI is probably derived from the extra and not from the loaded image. A viewer that fails to load the picture could therefore pass the whole test.

The test data hides a second problem. The PNG is encoded once at 8 x 6 pixels, and the same bytes are used for `dish.png` and for the content URI. Even if I looked at the bitmap, I could not tell which of the two sources it came from. So a stricter wait is only half of the answer, and each picture also needs something of its own to be recognised by.

Pixel size is the simplest such mark. A small `png` helper that takes a width and a height lets every case encode its own picture, and `showAndShare` can take the size it should expect. I prefer this to comparing colours, because reading pixels back depends more on how Robolectric emulates graphics, while width and height are basic properties of a decoded bitmap. I also compare the size of the bitmap and not the drawable's intrinsic size, which can be scaled for screen density.

The size check belongs in the wait condition and not in an assertion after it. If the viewer sets a placeholder first, a wait for any drawable ends too early, and a following assertion would fail although the right picture is still loading. With the size in the condition, the test simply keeps waiting until the real bitmap arrives. The drawable Picasso sets is a `BitmapDrawable`, so a safe cast to that type works, and any other drawable, or none at all, counts as not shown yet. The wait message should name the expected size, so that a timeout says what was missing.

For `dish.png`, the present condition is already true for any drawable, whatever its size. The new condition is true only for an 8 x 6 bitmap. For the content URI ending in `pictures/7`, the present test serves the same 8 x 6 bytes, so a viewer still showing the dish would go unnoticed. With a 4 x 10 picture behind that URI, an 8 x 6 bitmap no longer satisfies the wait.

The other gap is the file name, because `dish.png` contains no character that a URI must encode. I add `apple pie.png` at 5 x 9 pixels. The expected value still comes from `FileProvider.getUriForFile`, whose last path segment for this file is `apple%20pie.png`. A viewer that built its share URI by joining strings could pass with `dish.png` and fail here. Both files go through the same loop, so the rule that a local file is shared through its `FileProvider` URI is stated once and holds for both names.

It is tempting to give each source its own test method, but I keep them all in the existing one. Picasso is normally used through a process-wide singleton that holds on to its first context and its dispatcher thread, whereas Robolectric sets up a fresh application for each test method. A second method could then load through stale state. Staying in one method avoids that risk, and the single `PicassoProvider` registration still serves every case.

One assumption still has to be checked: the viewer must not resize pictures this small when it asks Picasso to load them. If it does, the expected sizes have to follow that rule. The chooser and send intent checks are unaffected, and the content URI must still be shared exactly as given. The supplier must also keep returning a new stream on each open, because Picasso may open the source more than once. The header comment has to change too, since it describes a wait for just any drawable and a single PNG file.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test for the full-screen image viewer. showAndShare starts the viewer with a path or
- * URI string in the "photo" extra and waits until Picasso has set a drawable on the pinch view. It
- * then picks the share menu item and returns the stream URI from the send intent inside the
- * chooser. The test feeds it a PNG file in the app's external files and a content URI served by
- * the shadow content resolver, and checks the URI each one is shared as.
+ * URI string in the "photo" extra and waits until the pinch view shows a bitmap of the expected
+ * size. It then picks the share menu item and returns the stream URI from the send intent inside
+ * the chooser. The test feeds it PNG files in the app's external files, one with a space in its
+ * name, and a content URI served by the shadow content resolver. Each picture has a size of its
+ * own. The test checks the URI each one is shared as.
  */
 package recipes.recipesbookkochbuch.com.imagezoom
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.squareup.picasso.PicassoProvider
@@ -27,13 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageviewActivityTest {
 
-    /** Opens the full image for [photo], waits until Picasso shows it, shares it from the menu. */
-    private fun showAndShare(photo: String): Uri {
+    /** Encodes a PNG of [width] x [height] pixels; the size tells the test's pictures apart. */
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Whether [image] shows a bitmap of this size, not a placeholder or another picture. */
+    private fun shows(image: PinchImageView, width: Int, height: Int): Boolean {
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return false
+        return bitmap.width == width && bitmap.height == height
+    }
+
+    /**
+     * Opens the full image for [photo], waits until Picasso shows it in its size of [width] x
+     * [height] pixels, shares it from the menu.
+     */
+    private fun showAndShare(photo: String, width: Int, height: Int): Uri {
         val activity = Robolectric.buildActivity(ImageviewActivity::class.java,
             Intent(TestSupport.app(), ImageviewActivity::class.java).putExtra("photo", photo)).setup().get()
         val image = activity.findViewById<PinchImageView>(R.id.imageViewFull)!!
         // Picasso's dispatcher batches after a delay: waitFor lets the (paused) clock run on.
-        TestSupport.waitFor("Picasso to show $photo") { image.drawable != null }
+        TestSupport.waitFor("Picasso to show $photo at $width x $height") { shows(image, width, height) }
         shadowOf(activity).clickMenuItem(R.id.menu_share_button)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -51,22 +67,20 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java,
             "recipes.recipesbookkochbuch.com.recipes.com.squareup.picasso")
         val app = TestSupport.app()
-        // An 8 x 6 pixel PNG, encoded once and reused as the file's content and as the content
-        // URI's stream.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val picture = File(app.getExternalFilesDir("RecipeFilesDirectory/"), "dish.png")
-        picture.writeBytes(png)
         // A local file is expected to be shared through the FileProvider URI built for it, not as
-        // a file path.
-        assertEquals(FileProvider.getUriForFile(app, "recipes.recipesbookkochbuch.com.recipes.fileprovider", picture),
-            showAndShare(picture.path))
+        // a file path. The space in the second name has to be encoded in that URI.
+        listOf(Triple("dish.png", 8, 6), Triple("apple pie.png", 5, 9)).forEach { (name, width, height) ->
+            val picture = File(app.getExternalFilesDir("RecipeFilesDirectory/"), name)
+            picture.writeBytes(png(width, height))
+            assertEquals(FileProvider.getUriForFile(app, "recipes.recipesbookkochbuch.com.recipes.fileprovider", picture),
+                showAndShare(picture.path, width, height))
+        }
 
         // A picture another app offers (as a gallery would) is shown and shared as given.
         val offered = Uri.parse("content://com.example.gallery/pictures/7")
+        val offeredPng = png(4, 10)
         // The supplier returns a new stream on each open, so every read starts at the first byte.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(offered) { png.inputStream() }
-        assertEquals(offered, showAndShare(offered.toString()))
+        shadowOf(app.contentResolver).registerInputStreamSupplier(offered) { offeredPng.inputStream() }
+        assertEquals(offered, showAndShare(offered.toString(), 4, 10))
     }
 }
